VideoPlayView cannot be used again once it has left its window. Detaching releases the player for good, so a view that a list or pager scrolls away and brings back never plays again, whatever its caller does. A view that returns should carry on with the same video, at the same position, playing or paused as it was. A new video URL, start, pause or stop given while it is away should take effect on return. An explicit releasePlayer call must stay final, and finished or stopped videos must not restart by themselves.

The cause is in onDetachedFromWindow. It calls releasePlayer, which releases the player, sets it to null and also clears mediaSource. The only place that builds a player is initViews, and the comment there says that it is created once per view instance. From the first detach onwards, every `player?.` call therefore does nothing. For a container that detaches and re-attaches its children, such as a list or a pager, this makes the view good for a single appearance.

The failure is also silent. start sets playWhenReady through a safe call on a null player, so the caller gets no sign that nothing will happen. Setting videoUrl again does not help either. The delegate calls `view.onSuccess(view.mediaSource)`, and onSuccess ends in `player?.prepare(...)`, which is skipped when the player is null. No public call on the view brings playback back, so the repair has to be made inside the view itself.

I want detaching to keep releasing the player, because decoders are scarce and an off-screen view should not hold one. What has to survive is a small record: the source, the URL it belongs to, the position and playWhenReady. Detaching fills this record from the live player, and attaching consumes it by building a new player from it. On the very first attach there is no record, so the player that initViews built is left alone.

One alternative is to assign videoUrl to itself on re-attach and let the delegate load everything again. I reject it because it repeats the background work, and because onSuccess prepares with a position reset, so the video would start over. It would also depend on how the delegate treats an unchanged value. Another alternative is to keep the player alive and only pause it, but then a long list would hold one player for each detached view.

Using the same ProgressiveMediaSource for a second player should be safe, since the library lets a source be reused as long as only one player uses it at a time. The old player is released before the new one exists, so that condition holds. I still want to check this against the ExoPlayer version that the project builds with. The source has to be remembered in onSuccess, because that is where it is handed to the player.

Player construction moves out of initViews into one function that both paths use. Otherwise the scaling mode, the listener and the repeat mode would have to be repeated, and the two copies could drift apart. One consequence is that a rebuilt player reads looping as it is at that moment. A caller who changes looping after construction gets no effect on the current player, as today, but the next player picks the new value up.

Not every player state deserves a restore. If the player has ended, seeking a new one to the saved position would probably reach the end again and fire the finished callback a second time. If it is idle, it was stopped, it failed or it never had a source, and the comment in stop already says that the source must be prepared again by setting videoUrl. I therefore keep the source only when the state is buffering or ready. I carry playWhenReady in every case, so a URL set later behaves as it would on the old player.

Lists probably bind a view before attaching it, so calls made while the view is away matter as much as the restore. start and pause must change the remembered playWhenReady. stop must clear it, drop the source and return the position to zero, which matches what it does to a live player. Without this, a pause during the absence would be lost and the video would start playing on return.

A new URL during the absence has two timings. If its source arrives before the view returns, onSuccess puts it into the record with position zero, and it is prepared on attach. If the view returns first, the record still holds the old source, and a recycled row would briefly play the wrong video. Comparing the remembered URL with the current videoUrl prevents that: on a mismatch the new player stays unprepared until onSuccess reaches it.

There is a related trap in mediaSource. The delegate passes `view.mediaSource` to onSuccess, so if the load finishes around the time of the detach, clearing that property would turn the pending callback into a null source, which onSuccess ignores. Detaching should therefore leave mediaSource alone. releasePlayer keeps clearing it, and it now also discards the record, even when the view is already detached and no player exists. After an explicit release nothing is rebuilt.

The scroll listener needs the same care. It is removed on detach, and today only initViews sets it up, so a restored player would no longer have it. I register it again when the player is restored and clear the field after removing it. The views need attention too: the player view should let go of the old player before the release, and the thumbnail should show on return until the new player is ready.

Take a video that is playing at 12000 ms when its row scrolls away. Under the present lines player becomes null, and after the row returns a call to start leaves it null, so nothing plays. Under the new lines the record holds position 12000 and playWhenReady true. On attach a fresh player seeks to 12000 and prepares with resetPosition false, so playback continues from there. If the caller calls pause while the row is away, the position is still 12000 but playWhenReady is false, and the video waits for start.

Now take a view that plays URL A at 12000 ms, is detached, and is given URL B. At present B is loaded and then dropped at the null player. With the change, if B arrives first, it is prepared from 0 on attach. If the view attaches first, A does not match videoUrl, so only the thumbnail shows until B arrives and is prepared on the live player.

A test should pin down the round trip with position and playWhenReady, both for a playing and for a paused video. It should cover start, pause, stop and a new URL between detach and attach, including both timings of the URL. It should also check that an ended video does not report finished again, and that releasePlayer before or after the detach leaves the view without a player. Callers will notice that the ready callback can fire again after a return, so I state that next to onVideoReadyListener.

@@ -4,8 +4,10 @@
  * the player. Setting videoUrl makes VideoUrlDelegate build a media source off the main thread and
  * hand it back to onSuccess, which prepares the player. PlayerEventListener switches between the
  * image and the video and fires the ready, error and finished callbacks; start, pause and stop
- * only toggle playWhenReady or rewind. Detaching releases the player and leaves it null for the
- * rest of the view's life.
+ * only toggle playWhenReady or rewind. Leaving the window releases the player but remembers what
+ * it was playing, and returning to the window builds a new player that carries on from there.
+ * Calls made in between change what is remembered. Only an explicit releasePlayer is final: after
+ * it the player stays null for the rest of the view's life.
  */
 package com.evvavik.evvavik.ui
 
@@ -48,13 +50,20 @@
     var stopOnPause: Boolean? = false
     var pauseOnInvisible: Boolean? = false
     // Called on every change that reaches STATE_READY, with the player's current playWhenReady, so
-    // it can fire more than once per video, for example after each pause or resume.
+    // it can fire more than once per video, for example after each pause or resume, or when the
+    // view returns to its window.
     var onVideoReadyListener: ((playWhenReady: Boolean, playbackState: Int) -> Unit)? = null
     var onVideoErrorListener: (() -> Unit)? = null
     var onVideoFinishedListener: (() -> Unit)? = null
 
     // Declared before init, as initViews sets it; removed when the view leaves the window
     private var onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    // The source last handed to the player, kept so that a later player can prepare it again
+    private var preparedSource: ProgressiveMediaSource? = null
+
+    // Not null only between leaving the window and returning to it, while there is no player
+    private var suspendedPlayback: SuspendedPlayback? = null
 
     // Declared before init so that a videoUrl set from XML attributes in initViews has its delegate ready
     var videoUrl: String? by VideoUrlDelegate(null, this, context = context)
@@ -67,10 +76,23 @@
     }
 
     // Main-thread callback from VideoUrlDelegate; a null source is ignored. prepare rewinds to the
-    // start, and playback waits for playWhenReady; after releasePlayer the call does nothing.
+    // start, and playback waits for playWhenReady. While the view is out of its window the source
+    // is kept for the next player instead; after releasePlayer the call does nothing.
     fun onSuccess(mediaSource: ProgressiveMediaSource?) {
         mediaSource ?: return
-        player?.prepare(mediaSource, true, false)
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            preparedSource = mediaSource
+            currentPlayer.prepare(mediaSource, true, false)
+        } else {
+            // Replaces whatever the view was playing when it left, so the new video starts from
+            // the beginning.
+            suspendedPlayback?.let {
+                it.source = mediaSource
+                it.url = videoUrl
+                it.position = 0L
+            }
+        }
     }
 
     // Reached when the delegate's background work fails with an exception other than IOException,
@@ -159,23 +181,8 @@
         }
 
         DefaultBandwidthMeter.Builder(context).build()
-        val trackSelectionFactory = AdaptiveTrackSelection.Factory()
-        val trackSelector = DefaultTrackSelector(trackSelectionFactory)
-
-        // Created once per view instance; releasePlayer nulls it and nothing here creates it
-        // again.
-        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector)
-        player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-        storyPlayPlayerView.player = player
-        player?.addListener(PlayerEventListener())
-
-        // A null looping also falls to the else branch, so only an explicit false turns repeating
-        // off.
-        if (looping == false) {
-            player?.repeatMode = Player.REPEAT_MODE_OFF
-        } else {
-            player?.repeatMode = Player.REPEAT_MODE_ALL
-        }
+        // The first player of this view; restorePlayback creates the later ones.
+        player = createPlayer()
 
         setUpOnNotDisplayedListener()
     }
@@ -184,22 +191,100 @@
         println("StoryProgress Paused start ")
         // Only sets playWhenReady; playback begins once onSuccess has prepared a source and the
         // player reaches READY.
+        // Out of the window there is no player, so the wish is remembered for the next one.
+        suspendedPlayback?.playWhenReady = true
         player?.playWhenReady = true
         player?.playbackState
     }
 
     fun pause() {
         println("StoryProgress Paused pause ")
+        // As in start, a pause out of the window holds for the next player.
+        suspendedPlayback?.playWhenReady = false
         player?.playWhenReady = false
         player?.playbackState
     }
 
+    // Builds a configured player and puts it behind the player view. Every player of this view
+    // comes from here, so a restored one is set up like the first.
+    private fun createPlayer(): SimpleExoPlayer {
+        val trackSelectionFactory = AdaptiveTrackSelection.Factory()
+        val trackSelector = DefaultTrackSelector(trackSelectionFactory)
+
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector)
+        newPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        storyPlayPlayerView.player = newPlayer
+        newPlayer.addListener(PlayerEventListener())
+
+        // A null looping also falls to the else branch, so only an explicit false turns repeating
+        // off.
+        if (looping == false) {
+            newPlayer.repeatMode = Player.REPEAT_MODE_OFF
+        } else {
+            newPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        }
+        return newPlayer
+    }
+
+    // Releases the player but remembers what it was doing. Does nothing after releasePlayer, so an
+    // explicit release stays final.
+    private fun suspendPlayback() {
+        val currentPlayer = player ?: return
+        // An ended video would only end again, and an idle player was stopped, failed or never had
+        // a source, so neither is prepared again on return.
+        val resumable = currentPlayer.playbackState == Player.STATE_BUFFERING
+                || currentPlayer.playbackState == Player.STATE_READY
+
+        suspendedPlayback = SuspendedPlayback(
+            if (resumable) preparedSource else null,
+            videoUrl,
+            currentPlayer.currentPosition,
+            currentPlayer.playWhenReady)
+
+        // mediaSource is left alone, as the delegate may still be about to pass it to onSuccess.
+        preparedSource = null
+        storyPlayPlayerView.player = null
+        currentPlayer.release()
+        player = null
+    }
+
+    // Counterpart of suspendPlayback. Does nothing on the first attach, when the player from
+    // initViews is still in place.
+    private fun restorePlayback() {
+        val suspended = suspendedPlayback ?: return
+        suspendedPlayback = null
+
+        // The thumbnail covers the time until the new player is ready.
+        showImageView()
+        val newPlayer = createPlayer()
+        player = newPlayer
+        newPlayer.playWhenReady = suspended.playWhenReady
+
+        // If videoUrl changed in the meantime and its source is still loading, the old video must
+        // not come back; onSuccess prepares the new one when it arrives.
+        val source = suspended.source
+        if (source != null && suspended.url == videoUrl) {
+            preparedSource = source
+            newPlayer.seekTo(suspended.position)
+            // Does not reset the position, so the seek above decides where playback begins.
+            newPlayer.prepare(source, false, false)
+        }
+
+        setUpOnNotDisplayedListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restorePlayback()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After release the player stays null, so every player call becomes a no-op and
-        // re-attaching does not create a new one; the scroll listener goes with it.
-        releasePlayer()
+        // The player must not outlive the window; restorePlayback builds a new one and sets the
+        // scroll listener again if the view comes back.
+        suspendPlayback()
         viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+        onScrollChangedListener = null
     }
 
     // Buffering counts as playing: BUFFERING with playWhenReady true gives true, while READY with
@@ -226,10 +311,14 @@
         storyPlayPlayerView.visibility = View.GONE
     }
 
+    // Final, unlike leaving the window: the remembered playback is dropped too, so returning to the
+    // window does not build a new player.
     fun releasePlayer() {
-        if (player != null) {
+        if (player != null || suspendedPlayback != null) {
             player?.release()
             player = null
+            suspendedPlayback = null
+            preparedSource = null
             // The source goes with the player, but mediaDataSourceFactory is kept, so a later URL
             // reuses it.
             mediaSource = null
@@ -237,6 +326,12 @@
     }
 
     fun stop() {
+        // Out of the window, forgetting the source has the same effect as stopping the player.
+        suspendedPlayback?.let {
+            it.playWhenReady = false
+            it.source = null
+            it.position = 0L
+        }
         player?.playWhenReady = false
         // After stop the player is idle and isPlaying returns false. The source must be prepared
         // again, by setting videoUrl, before start plays anything; seekTo(0) rewinds for that next
@@ -248,6 +343,15 @@
     fun dismissProgress() {
         storyPlayProgressView.visibility = View.GONE
     }
+
+    // What a released player was doing when the view left its window. A null source means that
+    // there is nothing to prepare on return; url is the videoUrl that the source belongs to.
+    private class SuspendedPlayback(
+        var source: ProgressiveMediaSource?,
+        var url: String?,
+        var position: Long,
+        var playWhenReady: Boolean
+    )
 
     private inner class PlayerEventListener : Player.EventListener {
         override fun onPlayerError(error: ExoPlaybackException) {
